Outside its own package, the locator hands out only the primary (computation) scheduler. The storage, cache, clock and config schedulers are built and held in package-private fields, so code elsewhere cannot get at them. It ends up creating its own schedulers or bypassing the locator, and RxJava plugin overrides are skipped. Each of these schedulers should be reachable through the locator the same way the primary one is: through a public accessor that respects any scheduler handler installed in RxJavaPlugins. Tests can then swap them out the same way they already swap out the primary one.

Today the class creates five schedulers into static final fields. Four of them go through a plugin init hook: RxJavaPlugins.initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler. Each gets a Callable that reads a holder class. The fifth, clockProvider, is set straight to TrampolineScheduler.instance(). The comment above the fields says it plainly: the fields are package-private and only the primary one has a public accessor. That accessor is getPrimaryProvider. It does not return the field as is. It passes it through RxJavaPlugins.onComputationScheduler, so a handler installed at runtime can replace what callers get.

The gap is that storageProvider, cacheProvider, clockProvider and configProvider can only be read from inside app.provider. A class in any other package that wants the single-threaded storage scheduler or the IO-backed cache scheduler has no sanctioned way to ask for it. Even inside the package, reading the field directly skips the runtime hook. A handler set with RxJavaPlugins.setIoSchedulerHandler would be ignored by anyone who reads cacheProvider directly, while getPrimaryProvider would honour its own handler. That asymmetry is the awkward part.

What I want is one public accessor per remaining field, each built the way getPrimaryProvider already is. getStorageProvider returns RxJavaPlugins.onSingleScheduler(storageProvider). getCacheProvider returns RxJavaPlugins.onIoScheduler(cacheProvider). getConfigProvider returns RxJavaPlugins.onNewThreadScheduler(configProvider). The hook has to match the scheduler's kind, not the field's name. cacheProvider is built by initIoScheduler and backed by ClockHolder's IoScheduler, so it gets the IO hook. configProvider is backed by NetworkHolder's NewThreadScheduler, so it gets the new-thread hook. The names are misleading here, and the existing comments already warn about it. I follow what the init calls say.

The clock accessor is the odd one. RxJava 2 has no on-hook for the trampoline scheduler, and the field comment already notes that clockProvider skips the plugin layer entirely. So getClockProvider returns clockProvider as is. I update that field comment to say its accessor also returns it without a hook, so a reader does not expect a handler to apply.

I consider making the fields themselves public. That would be less code, but it would freeze the raw instances into the API and make every caller skip the runtime hooks. That defeats the reason getPrimaryProvider wraps its field. Keeping the fields package-private and adding hook-aware accessors preserves that design. Nothing in the package that reads the fields today changes behaviour. I also considered a single lookup method keyed by an enum or string. The file has no such pattern, and five fixed getters match the existing getter exactly.

Two comments become false and need mending. The field block comment claims only the primary scheduler has a public accessor. It now says every field has one, and that each passes through its plugin hook except the clock. The trampoline comment gains the note about its accessor. The comments inside the Callables stay true, as does the one above the holders, since holder loading is untouched.

Take a caller in another package that wants the storage scheduler. Today ServiceLocator.storageProvider does not compile there, because the field is package-private. After the change, getStorageProvider() with no handler installed returns the SingleScheduler held in ServiceHolder.scheduler. That is the same instance on every call, because initSingleScheduler ran once and stored the result. With a single-scheduler handler set to return some test scheduler, the same call returns that test scheduler. Once the handler is reset, it returns the SingleScheduler again. getClockProvider() returns the TrampolineScheduler instance in both situations, whatever handlers are set.

Some edge cases need care. The on-hooks run the handler on each call, so a handler installed after class initialisation still takes effect, which is the point. The init hooks already ran at class load and are unaffected. None of the accessors allocate anything, and none can return null unless a handler returns null. That is the handler's responsibility, as it already is for getPrimaryProvider. Existing getPrimaryProvider callers are untouched, because that method's body does not change.

A test should check that each new accessor returns the underlying field when no handlers are set. It should check that setting the single, IO and new-thread handlers changes what getStorageProvider, getCacheProvider and getConfigProvider return. In particular, an IO handler must affect getCacheProvider and not getConfigProvider, which pins the kind-to-hook mapping against the misleading names. It should check that getClockProvider ignores every handler. The test must also call RxJavaPlugins.reset afterwards so the handlers do not leak into other tests.

@@ -13,7 +13,8 @@
 public final class ServiceLocator {
 
 	/**
-	 * The Scheduler fields are package-private; only the primary one has a public accessor below.
+	 * The Scheduler fields are package-private; each one has a public accessor below, and every
+	 * accessor except the clock one passes its field through the matching RxJavaPlugins hook.
 	 * Each plugin hook gets a Callable, so no holder class is loaded here.
 	 */
 	static final Scheduler storageProvider = RxJavaPlugins.initSingleScheduler(new StorageProviderCallable());
@@ -24,16 +25,48 @@
 
 	/**
 	 * This field goes straight to the trampoline instance, with no plugin hook and no holder.
-	 * ClockHolder backs cacheProvider, not this field.
+	 * ClockHolder backs cacheProvider, not this field. Its accessor returns it as is, since there
+	 * is no plugin hook for the trampoline scheduler.
 	 */
 	static final Scheduler clockProvider = TrampolineScheduler.instance();
 
 	static final Scheduler configProvider = RxJavaPlugins.initNewThreadScheduler(new ConfigProviderCallable());
 
+	/**
+	 * Returns the single-threaded storage scheduler, passed through
+	 * RxJavaPlugins.onSingleScheduler so a installed handler can replace it.
+	 */
+	public static Scheduler getStorageProvider() {
+		return RxJavaPlugins.onSingleScheduler(storageProvider);
+	}
+
 	public static Scheduler getPrimaryProvider() {
 		// The field is passed through RxJavaPlugins.onComputationScheduler on every call rather
 		// than returned as is.
 		return RxJavaPlugins.onComputationScheduler(primaryProvider);
+	}
+
+	/**
+	 * Returns the cache scheduler. It is backed by the IoScheduler, so it goes through
+	 * RxJavaPlugins.onIoScheduler.
+	 */
+	public static Scheduler getCacheProvider() {
+		return RxJavaPlugins.onIoScheduler(cacheProvider);
+	}
+
+	/**
+	 * Returns the clock scheduler as is; the trampoline scheduler has no plugin hook.
+	 */
+	public static Scheduler getClockProvider() {
+		return clockProvider;
+	}
+
+	/**
+	 * Returns the config scheduler. It is backed by the NewThreadScheduler, so it goes through
+	 * RxJavaPlugins.onNewThreadScheduler.
+	 */
+	public static Scheduler getConfigProvider() {
+		return RxJavaPlugins.onNewThreadScheduler(configProvider);
 	}
 
 
